Tapping a plan row whose offer type is missing currently crashes with a bare NullPointerException. The user should still get to checkout, with offer type 0 and no discount, and the log should say which row had the incomplete plan. This should hold on both payment routes.

Both payment branches compute the coupon data by assigning `model.offerType!!` to `couponOfferType` and then choosing a discount in a `when`. If the plan has no `offerType`, the `!!` throws a NullPointerException inside the click handler, and nothing in the message says which plan was incomplete. The variables just above already start at 0 and 0.0, and the comments say that an unmatched type leaves the discount at 0.0. A missing offer type can therefore be handled as a plan with no known offer instead of stopping the payment.

I considered replacing `!!` with `requireNotNull` and a descriptive message, but the tap would still end in a crash over a field that only affects the discount and the offer type sent to checkout. Returning early would leave the user with a tap that does nothing. Logging through `Logger.writeLog` and carrying on keeps the plan payable and still leaves a trace of the bad data.

The `when` needs some care. If I only defaulted `couponOfferType` to 0 and kept switching on it, a null type could match `CouponOfferType.COUPON` or `CouponOfferType.CASHBACK` if either had the value 0, and a discount would be calculated for it. I switch on the nullable `offerType` instead and give null its own case, so `SharedSteps` is never called for such a plan. The 0 is only the value held in `couponOfferType`. The comments that say a null type throws also have to change.

For a tap at position 3 on a plan with a null `offerType`, the present lines throw. The new lines log "plan at 3 has no offerType" and leave `couponOfferType` at 0 and `discount` at 0.0. With `offerType` 2, both versions set `couponOfferType` to 2 and take the discount from `SharedSteps.cashbackOf(model)`. A test should pin down the null case and a type such as 2 on each payment route, because the two blocks are separate copies and could drift apart.

@@ -83,13 +83,16 @@
                 var couponOfferType = 0
                 var discount = 0.0
 
-                // offerType must be non-null here or the !! throws. The branches are checked in
+                // A plan without an offerType still opens checkout: it is logged and sent as type 0
+                // with a discount of 0.0. After the null case, the branches are checked in
                 // order, so the literal cases 1 and 2 win over the COUPON or CASHBACK values if
                 // either shares those numbers. For example, offerType 2 takes
                 // SharedSteps.cashbackOf(model). A type that matches no branch leaves the discount
                 // at 0.0.
-                couponOfferType = model.offerType!!
-                when (couponOfferType) {
+                val offerType = model.offerType
+                couponOfferType = offerType ?: 0
+                when (offerType) {
+                    null -> Logger.writeLog(activity.logTag, "plan at $position has no offerType")
                     1 -> discount = SharedSteps.discountOf(model)
                     2 -> discount = SharedSteps.cashbackOf(model)
                     CouponOfferType.COUPON.getValue() -> discount = SharedSteps.discountOf(model)
@@ -144,10 +147,12 @@
                 var couponOfferType = 0
                 var discount = 0.0
 
-                // As in the other branch, a null offerType throws, and an unmatched type sends a
-                // discount of 0.0.
-                couponOfferType = model.offerType!!
-                when (couponOfferType) {
+                // As in the other branch, a null offerType is logged and sent as type 0, and both a
+                // null and an unmatched type send a discount of 0.0.
+                val offerType = model.offerType
+                couponOfferType = offerType ?: 0
+                when (offerType) {
+                    null -> Logger.writeLog(activity.logTag, "plan at $position has no offerType")
                     1 -> discount = SharedSteps.discountOf(model)
                     2 -> discount = SharedSteps.cashbackOf(model)
                     CouponOfferType.COUPON
